The background loop that updates server parcels gives no sign of what it is doing. A screen cannot tell whether the loop is waiting for work, syncing the parcel list, loading last states, checking for updates or finishing a full sync, although that work can stretch over many passes several seconds apart. Let the rest of the app observe the current stage, and whether it belongs to a sync of all parcels. The loop must report idle only when nothing is pending or queued, or when it is not running. The updating itself should work as before.

The loop in `execute()` runs under `while (true)` and keeps everything it knows in two local variables, `parcels` and `hasSyncParcels`. Nothing outside the function can read them. Since the function never returns, a caller does not get a result to interpret either. One caller launches it on `Dispatchers.IO` and another simply calls it, so both know at most that the coroutine is alive, which says nothing about whether any parcel is being updated.

This matters because one request can take a long time. While `parcels.isNotEmpty` holds, the loop waits three seconds between passes, and a request for all parcels starts with `syncParcelList.execute()` and ends only when the pending set is empty. During all of that a screen has no basis for showing a refresh indicator, or for telling a full sync from the update of one parcel.

I want an observable value on this class, because the class is the only place that knows the stage. It is a `@Singleton`, so whoever injects it sees the same instance that runs the loop. A `StateFlow` fits better than a callback passed to `execute()`: the code that starts the loop is not the code that wants to display it, and a late observer immediately gets the current value. The project already uses `kotlinx.coroutines`, so there is no new dependency.

The value needs two parts. The stage says what the loop is doing: idle, syncing the list, loading last states, checking for updates, or adding consolidation parcels. A separate `isTotalSync` flag says whether a request for all parcels is still in progress. The flag cannot be derived from the stage, because loading last states looks the same for a single parcel and for a full sync. `hasSyncParcels` already holds this fact within the loop, so I pass it along instead of tracking it twice.

Hash loading and the update check share one stage. They sit in the same branch and serve one question, whether a parcel has changed, so splitting them would expose an internal step that an observer has little use for. The three-second pause between passes keeps the stage of the pass before it. Reporting idle there would make an indicator blink on every pass while work is still pending.

The idle report needs the most care. At present an empty `parcels` leads straight to `receive()`, which returns at once if a batch is already queued. If I set idle just before that call, two queued batches would produce a false idle moment between them. So the loop first calls `tryReceive().getOrNull()` on every pass, and only when that yields null and `parcels.isEmpty` is true does it report idle and call `receive()`.

This keeps the way batches are taken. Take an empty pending set with batches A and B queued. Today the first pass gets A from `receive()`, and if A is finished in that pass, the next `receive()` gets B. With the new order `tryReceive()` yields A and later B, and idle is reported only after B is finished too. With pending work and an empty buffer, `newParcels` is null in both versions. With nothing pending and nothing queued, the loop still suspends in `receive()`.

A second example is a request for all parcels that leaves one id waiting for a last state, which finishes in a single pass. Today the calls happen and no state is visible outside. With the change, an observer can see `SyncingParcelList` with `isTotalSync` true, then `LoadingLastStates` with true, then `AddingConsolidationParcels` with true, and finally `Idle` with false. The list sync stage sets the flag to true explicitly, because `hasSyncParcels` becomes true only after `syncParcelList.execute()` returns.

The end of a full sync is also covered. The consolidation stage stays in place until `setTotalSyncDate` has been called and `hasSyncParcels` is false again. If adding consolidation parcels puts new work into the buffer, which it probably can, the next pass picks it up through `tryReceive()` without an idle report, and the flag is then false because the sync date has already been stored.

Stopping is the remaining case. The loop ends only by cancellation or by an exception from one of its calls, and either could leave a stage such as `CheckingForUpdates` on display forever. I therefore move the loop into a private function and let `execute()` call it inside `try` and `finally`, with the `finally` block resetting the value to idle. The assignment does not suspend, so it also works in a cancelled coroutine, and the exception still reaches the caller. The signature of `execute()` does not change, so both callers compile as they are.

Two limits are worth knowing. A `StateFlow` conflates, so a slow collector can miss a short stage, which is fine for showing the current state but makes it unsuitable as a history of passes. The single value also assumes that one loop runs at a time. With two concurrent calls to `execute()`, the first to stop would report idle while the other works. That each app start runs only one of them still has to be checked, but two loops would already compete for the same buffer.

A test should read `progress.value` from inside fakes of the called use cases, so that conflation cannot hide a stage. It should pin the stage and flag during the list sync, the last state load, the hash load and the consolidation step. It should also check that two queued batches give no idle value between them, that an empty buffer gives idle while the loop waits, and that cancelling the coroutine or throwing from a fake brings the value back to idle.

@@ -4,7 +4,8 @@
  * waiting ids, or loads hashes, checks the hashed ids for updates and keeps any new hashes.
  * Finished ids are subtracted from the pending set and from the shared registry. A request for all
  * parcels first syncs the parcel list; once the pending set later empties, consolidation parcels
- * are added and the total sync date is stored.
+ * are added and the total sync date is stored. The current stage of this work is published through
+ * the progress property.
  */
 package net.lorrotra.core.parcel.udates.usecases
 
@@ -12,6 +13,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.time.Duration.Companion.seconds
 
 import net.lorrotra.core.AppMeta
@@ -43,25 +47,46 @@
     private val tryToAddConsolidationParcels: TryToAddConsolidationParcelsUseCase,
 ) {
 
+    private val _progress = MutableStateFlow(Progress(Stage.Idle))
+
+    /**
+     * What the updating loop is doing now. Between passes it keeps the stage of the last pass.
+     * It is [Stage.Idle] only when no work is pending or queued, or when [execute] is not running.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
     /**
      * Never returns, so stopping it means cancelling the calling coroutine.
      */
     suspend fun execute() {
+        try {
+            processParcels()
+        } finally {
+            // A cancelled or failed loop must not look like one that is still working.
+            _progress.value = Progress(Stage.Idle)
+        }
+    }
+
+    private suspend fun processParcels() {
         var parcels = PendingParcels(appMeta)
         // Set when a full sync runs, so the consolidation step and sync-date update wait until the
         // resulting work drains, and run only once per sync.
         var hasSyncParcels = false
         while (true) {
-            // Wait for new work only when nothing is pending.
-            val newParcels = if (parcels.isEmpty) {
+            // Does not suspend and yields null when the buffer is empty, so pending work keeps
+            // moving.
+            val queuedParcels = parcelsToUpdateBuffer.serverParcelsToUpdate().tryReceive().getOrNull()
+            val newParcels = if (queuedParcels == null && parcels.isEmpty) {
+                // Wait for new work only when nothing is pending or queued. Only then is the loop
+                // really idle.
+                _progress.value = Progress(Stage.Idle)
                 parcelsToUpdateBuffer.serverParcelsToUpdate().receive()
             } else {
-                // Does not suspend and yields null when the buffer is empty, so pending work keeps
-                // moving.
-                parcelsToUpdateBuffer.serverParcelsToUpdate().tryReceive().getOrNull()
+                queuedParcels
             }
             if (newParcels != null) {
                 if (newParcels.request is RequestToUpdateParcels.All) {
+                    _progress.value = Progress(Stage.SyncingParcelList, isTotalSync = true)
                     syncParcelList.execute()
                     hasSyncParcels = true
                 }
@@ -76,10 +101,12 @@
             // Last states take priority: while any id waits for one, hash loading and update
             // checks are skipped for that pass.
             val ids = if (parcels.hasWaitingForLastState()) {
+                _progress.value = Progress(Stage.LoadingLastStates, isTotalSync = hasSyncParcels)
                 val waitingForLastState = parcels.idsToCheckLastState()
                 loadLastStates.execute(waitingForLastState)
                 waitingForLastState
             } else {
+                _progress.value = Progress(Stage.CheckingForUpdates, isTotalSync = hasSyncParcels)
                 val hashes = loadHashes.execute(parcels.idsOfWaitingForHashes())
                 if (hashes.parcelIdsHashes.isNotEmpty()) {
                     parcels = parcels + PendingParcels.IdsHashes(hashes.parcelIdsHashes)
@@ -103,6 +130,7 @@
             if (parcels.isNotEmpty) {
                 delay(3.seconds)
             } else if (hasSyncParcels) {
+                _progress.value = Progress(Stage.AddingConsolidationParcels, isTotalSync = true)
                 tryToAddConsolidationParcels.execute()
                 parcelListParamsRepository.setTotalSyncDate(DateTime.now())
                 hasSyncParcels = false
@@ -110,4 +138,22 @@
         }
     }
 
+    /**
+     * @property isTotalSync true from the start of a sync of all parcels until its date is stored.
+     */
+    data class Progress(
+        val stage: Stage,
+        val isTotalSync: Boolean = false,
+    )
+
+    enum class Stage {
+        /** Nothing is pending or queued, or the loop is not running. */
+        Idle,
+        SyncingParcelList,
+        LoadingLastStates,
+        /** Covers both loading hashes and checking the hashed parcels. */
+        CheckingForUpdates,
+        AddingConsolidationParcels,
+    }
+
 }
